A daily check record holds an ordinary failure count and a grave failure count, and a deadline for rectification, but it cannot answer the simplest questions about them. Every caller that wants to know whether a check failed, how many items failed in total, or whether a failed check still lacks a rectification deadline has to repeat the arithmetic and the blank checks on its own, and may do so differently. The record should answer these questions itself, read-only, without changing what it stores, serialises or prints.

The record is a plain holder. Its class comment says that it only stores values through getters and setters, renders them in toString, and that no method validates or links fields. For the failure data that leaves two primitive ints, lightfailnum and gravefailnum, next to two strings, lightfailno and gravefailno, and a free-text rectifytime. Nothing in the class combines them, so the question "did this check fail?" has no single answer inside the class.

Answering it by hand is harder than it looks. One caller might write lightfailnum + gravefailnum > 0 and another might test each count. They differ as soon as a count is negative. Nothing stops that, because setGravefailnum(int) and both lightfailnum setters store whatever they are given. With lightfailnum at -1 and gravefailnum at 1, the raw sum is 0 and the check looks clean, while a per-count test says it failed. The rectification deadline is just as easy to misread: rectifytime is a String with no default, so it may be null, empty or only whitespace, and a plain null test treats "  " as a recorded deadline.

So I want the record to offer a small set of read-only answers. It should say whether there is an ordinary failure and whether there is a grave one. It should say whether there is any failure, give the total number of failures, say whether a rectification deadline is recorded, and name the case that most likely matters to a supervisor: a check with failures but no deadline. These rest on the record's own meaning and not on anything generic, and they change no stored value.

The main design point is naming. This is a bean, and beans like this are probably read by mapping or serialisation code through reflection. Any new public method starting with get, or a boolean method starting with is, would show up as an extra property such as totalFailnum. Extra properties can leak into JSON output or trip a mapper that expects a setter for every property. That would change a format other code may depend on. So I keep the get and is prefixes off: hasLightfail, hasGravefail, hasFailures, sumFailnum, hasRectifytime and lacksRectifytime. The has prefix is not a bean convention, and neither is the sum or lacks form. The existing getters, setters and toString stay exactly as they are, so today's output is unchanged.

For the two per-level checks, "greater than zero" is the natural test. A count of checklist items that is zero or negative means no failure of that level. hasFailures then combines the two per-level results with a logical or, not by summing. That way a stray negative in one count cannot hide a real failure in the other. sumFailnum clamps each count at zero with Math.max before adding, for the same reason: the total never drops below what the positive count alone says.

Overflow in sumFailnum would need the two counts together to exceed Integer.MAX_VALUE. These fields count non-conforming items on one inspection, so that is probably never the case. I keep int as the return type to match getGravefailnum and the fields, and I do not widen to long.

I considered a richer alternative that the file seems to invite. The lightfailno and gravefailno strings sit next to the counts, and the field comment already notes that nothing ties lightfailnum to lightfailno. One could parse the number strings and derive the counts from them, or add a method that appends an item number and bumps the count. Both would commit to a separator format for those strings that this class has never defined, and stored records may already use some other format. That is a stored-format decision I do not want to make here. So the helpers read only the counts and say so, and the existing field comment gains a sentence saying the summaries never consult the number strings.

The same caution applies to rectifytime. The comment on reviewtime already says the time fields are plain strings with no parsed or enforced format. Checking whether a deadline has passed would mean picking a date pattern, and I do not know what the stored values look like. So hasRectifytime only asks whether a value is present: not null and not blank after trim. I use trim().length() > 0 rather than anything newer, to stay with plain, old String methods. lacksRectifytime is then simply hasFailures() and not hasRectifytime().

Here are some examples of current and new behaviour. Take a record with lightfailnum 2, gravefailnum 0 and rectifytime null. Today nothing in the class answers anything about it. Afterwards hasLightfail is true, hasGravefail is false, hasFailures is true, sumFailnum is 2, hasRectifytime is false, and lacksRectifytime is true. Set rectifytime to "  " and the answers stay the same, because whitespace is not a deadline. Set it to any non-blank text and hasRectifytime becomes true and lacksRectifytime becomes false. Take lightfailnum -1 and gravefailnum 1: hasFailures is true and sumFailnum is 1, where a naive sum would give 0.

A fresh, unset record has both ints at 0 and rectifytime null. All six helpers answer false, except sumFailnum, which gives 0. So an empty record reads as a clean check with no deadline and is not flagged as missing one. That matches the class comment's statement that ints default to 0.

The class header has to change because it would otherwise be false. It says no method validates or links fields, and the new helpers do read several fields together. I reword it to say that no setter validates or links fields. I also add that a few read-only helpers summarise the failure counts and the deadline, change no field, and are not bean properties. New field comments on gravefailnum and rectifytime point to the helpers that read them. The lightfailnum comment gains the sentence about the number strings. The toString comment stays correct, because it talks about fields and no field is added.

Nothing else moves. The Integer setter for lightfailnum still throws NullPointerException on null, getLightfailnum still boxes, and the order and text of toString are untouched. No existing signature changes, so callers compile and behave as before.

A test should pin down the boundary at zero for each count, and the negative-count case for both hasFailures and sumFailnum. It should cover null, empty, whitespace-only and non-blank rectifytime, and the default state of a new record. It should also check that reflective bean introspection over the class finds no new properties, since that is the reason for the naming.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one daily supervision check record, with thirty-eight fields covering the check
  * itself, the inspected business, the supervising body, reporting and signature times, and an
- * identifier key. It only stores values through getters and setters and renders them all in
- * toString; no method validates or links fields. The four int fields default to 0, while the
- * String and Long fields default to null, so callers reading an unset object must handle null for
- * everything else.
+ * identifier key. It stores values through getters and setters and renders them all in toString;
+ * no setter validates or links fields. A few read-only helpers summarise the two failure counts
+ * and report whether a rectification deadline is recorded; they change no field and are not bean
+ * properties. The four int fields default to 0, while the String and Long fields default to null,
+ * so callers reading an unset object must handle null for everything else.
  */
 package com.sysavio.enforcement.model;
 
@@ -38,10 +39,15 @@
 	private String remarks; // 检查情况
 	/**
 	 * Held as a primitive int even though one getter and one setter use Integer; nothing ties this
-	 * count to the lightfailno string.
+	 * count to the lightfailno string. The failure summary helpers read this count only, never
+	 * lightfailno.
 	 */
 	private int lightfailnum; // 不合格项数
 	private String lightfailno; // 一般不合格项编号
+	/**
+	 * Read together with lightfailnum by the failure summary helpers; only a positive value counts
+	 * as a grave failure.
+	 */
 	private int gravefailnum; // 重大不合格项数
 	private String gravefailno; // 重大不合格项编号
 	private String reviewer; // 检查人
@@ -56,6 +62,10 @@
 	private String reportresult; // 上报结果
 	private String handresult; // 处理结果
 	private String reviewpath; // 检查记录存放路径
+	/**
+	 * Only checked for presence by the helpers; a null, empty or whitespace-only value means no
+	 * deadline is recorded.
+	 */
 	private String rectifytime; // 限期整改时间
 	private Long userid; // 检查人用户id
 	private String reviewremark; // 备注
@@ -232,6 +242,14 @@
 		this.lightfailnum = lightfailnum;
 	}
 
+	/**
+	 * True when at least one ordinary non-conformity is counted. Zero and negative counts both
+	 * read as none; lightfailno is not consulted.
+	 */
+	public boolean hasLightfail() {
+		return lightfailnum > 0;
+	}
+
 	public String getLightfailno() {
 		return lightfailno;
 	}
@@ -251,6 +269,30 @@
 		this.gravefailnum = gravefailnum;
 	}
 
+	/**
+	 * True when at least one grave non-conformity is counted. Zero and negative counts both read
+	 * as none; gravefailno is not consulted.
+	 */
+	public boolean hasGravefail() {
+		return gravefailnum > 0;
+	}
+
+	/**
+	 * True when either failure count is positive. Each count is judged on its own, so a negative
+	 * value in one cannot hide a positive value in the other.
+	 */
+	public boolean hasFailures() {
+		return hasLightfail() || hasGravefail();
+	}
+
+	/**
+	 * Total of the ordinary and grave failure counts, with any negative count taken as 0. Named
+	 * without a get prefix so that it is not picked up as a bean property.
+	 */
+	public int sumFailnum() {
+		return Math.max(lightfailnum, 0) + Math.max(gravefailnum, 0);
+	}
+
 	public String getGravefailno() {
 		return gravefailno;
 	}
@@ -332,6 +374,22 @@
 
 	public void setRectifytime(String rectifytime) {
 		this.rectifytime = rectifytime;
+	}
+
+	/**
+	 * True when a rectification deadline is recorded, meaning rectifytime holds something other
+	 * than whitespace. The text itself is not parsed, so any non-blank value counts.
+	 */
+	public boolean hasRectifytime() {
+		return rectifytime != null && rectifytime.trim().length() > 0;
+	}
+
+	/**
+	 * True when the check found failures but rectifytime is null or blank. A record without
+	 * failures never reports a missing deadline.
+	 */
+	public boolean lacksRectifytime() {
+		return hasFailures() && !hasRectifytime();
 	}
 
 	/**
